When the same incoming-call push arrives twice, for example because it is redelivered or the server retries, the phone opens the ringing screen a second time on top of the first. Repeats of a call that is already ringing should be ignored for a short while. A cancel from the caller should end that window, so a genuine new call for the same room still rings. Calls that carry no room name should behave as they do today. This stops users from having to dismiss stacked call screens for one call.

Right now `onMessageReceived` treats every push that has a non-empty `calltotoken` as a fresh incoming call. Each one builds a `VideoAcceptRejectActivity` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing records that a call is already ringing. If the same payload arrives twice, two ringing screens open for one call, and the user has to answer or dismiss both. The room name is the natural identity of a call here, since both the caller's and the callee's tokens are issued for that room.

I want a small memory of the room that last opened the ringing screen, plus the time it did so. The state has to be static. The platform may create a new service instance between messages while the process stays alive, so an instance field would forget the room too easily. The same applies to the two Robolectric tests that build the service. I will guard the reads and writes with `synchronized` static helpers. That costs nothing and keeps the room name and its timestamp consistent with each other, even if messages are ever handled off one thread. For the clock I will use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. Wall-clock time can jump when the user or the network changes it, and that would distort the window.

I considered keeping the room in `SharedPrefHelper`, since the file already stores the device token there. But a duplicate is a matter of seconds. Persisted state would outlive a process restart and could silence a real call later, so memory is the better fit. I also considered suppressing repeats of a room forever. That would break any server that reuses room names between calls, so I will bound it with a window of 60 seconds, named `DUPLICATE_CALL_WINDOW_MS`. A repeat inside the window does not refresh the timestamp, so the window always counts from the first push for that room.

The cancel branch matters too. When a push without `calltotoken` arrives for the room that is ringing, I clear the remembered room before sending the `silent_notification` broadcast. If the caller then calls again into the same room, that call rings immediately instead of being taken for a duplicate. A cancel for some other room leaves the memory alone. A call push with an empty or missing `roomname` is never treated as a duplicate. In that case `markRinging` returns true and stores the empty name, which `clearRingingRoom` matches only when a cancel also carries an empty name, since its null check rejects a missing one. A dropped duplicate gets one `Log.e` line, in the same style as the existing logging, and then returns before any intent is built.

Two examples. A call push with `calltotoken` "t1" and `roomname` "room-7" arrives, and five seconds later the identical push arrives again. Today both start the activity. With the new lines the first starts it and the second logs "onMessageReceived: duplicate call for room room-7" and returns. Second example: the call push for "room-7" arrives, then a push for "room-7" with no `calltotoken`, then another call push for "room-7". Today all three act as they come: ring, cancel, ring. With the new lines they behave the same, because the cancel cleared the remembered room. A call push for "room-7" arriving 61 seconds after the first one, with no cancel in between, also rings again.

Callers of the service keep compiling unchanged. `onNewToken`, the broadcast action, the extra name and the intent flags all stay as they are. The one visible difference is the one asked for: a second identical call push within the window no longer starts an activity. Under Robolectric the elapsed-realtime clock probably stays still unless a test advances it. So a test that sends the same room twice now sees one started activity. That is worth pinning down explicitly, along with the cancel-then-call case and the empty-room case.

The class comment describes how each message is interpreted. It gets a sentence about the duplicate window and how a cancel ends it, so it stays accurate.

@@ -1,6 +1,7 @@
 package com.brabenix;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,11 +17,20 @@
  * Receives the push messages of video calls. The data keys are named after NotificationModel's
  * fields (callfrom, callto, roomname, callfromtoken, calltotoken, callfromdevicetoken,
  * calltodevicetoken). A message with a calltotoken, the token this device joins the room with, is
- * an incoming call; one without it is the caller cancelling the call.
+ * an incoming call; one without it is the caller cancelling the call. A repeated call for the room
+ * that is already ringing, within DUPLICATE_CALL_WINDOW_MS, is dropped so that a redelivered push
+ * opens no second ringing screen; a cancel for that room ends the window.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private String TAG = "MyFirebaseMsgService";
+
+    /** How long a room counts as ringing after its first call push arrived. */
+    private static final long DUPLICATE_CALL_WINDOW_MS = 60_000L;
+
+    // Room of the last call that opened the ringing screen, shared by all instances of the service.
+    private static String ringingRoom;
+    private static long ringingSince;
 
     /**
      * LoginViewModel sends the stored token with the next login, so the server can reach this
@@ -52,10 +62,15 @@
 
         if (TextUtils.isEmpty(notificationModel.getCalltotoken())) {
             // The caller cancelled: the ringing screen listens for this broadcast.
+            clearRingingRoom(notificationModel.getRoomname());
             Intent cancelIntent = new Intent("silent_notification");
             cancelIntent.putExtra("notification_model", notificationModel);
             sendBroadcast(cancelIntent);
         } else {
+            if (!markRinging(notificationModel.getRoomname())) {
+                Log.e(TAG, "onMessageReceived: duplicate call for room " + notificationModel.getRoomname());
+                return;
+            }
             Intent callIntent = new Intent(this, VideoAcceptRejectActivity.class);
             callIntent.putExtra("notification_model", notificationModel);
             // Started from a service, so the activity needs a task of its own.
@@ -63,4 +78,26 @@
             startActivity(callIntent);
         }
     }
+
+    /**
+     * Records that the room is ringing. Returns false when the same room already rang within
+     * DUPLICATE_CALL_WINDOW_MS; a call without a room name always rings.
+     */
+    private static synchronized boolean markRinging(String roomname) {
+        long now = SystemClock.elapsedRealtime();
+        if (!TextUtils.isEmpty(roomname) && roomname.equals(ringingRoom)
+                && now - ringingSince < DUPLICATE_CALL_WINDOW_MS) {
+            return false;
+        }
+        ringingRoom = roomname;
+        ringingSince = now;
+        return true;
+    }
+
+    /** Forgets the ringing room once its caller cancelled, so a new call for it rings again. */
+    private static synchronized void clearRingingRoom(String roomname) {
+        if (roomname != null && roomname.equals(ringingRoom)) {
+            ringingRoom = null;
+        }
+    }
 }
